The book history screen hides its list as soon as a load finds no rows, and nothing ever shows the list again. If history is empty at one point, for example after clearing it, and a later reload on the same screen finds books, the rows go into the adapter and the listener is told the new count. The screen, however, still shows the "没有书籍记录" message, with no list and no way to pull to refresh. Every load should show the list when there are rows and the empty message only when there are none.

The whole display decision sits at the end of `onRefresh`. The method queries every stored `ClassProgramPlayHistoryEntity` whose `playerType` is "BOOK", reverses the result, hands it to `adapter.setData` and ends the refresh indicator. Then it checks `adapter.getItemCount() <= 0`. When that holds it calls `showEmptyView`, which sets `frHistoryContent` to `View.GONE`, sets the empty text and attaches a no-op click listener to `tvToLook`. When the count is positive nothing happens at all. So visibility only ever moves one way: the list can be hidden, but no line makes it visible again.

That is harmless on the very first load, because the list starts visible. It breaks on any later load that follows an empty one. The clearest path is `clearBookHistory`: it deletes the "BOOK" rows and calls `initData`, which calls `refresh()` on the recycler view, which leads back to `onRefresh`. That load finds nothing and hides the list. If the fragment later reloads, for instance because the user has played a book and the base fragment probably calls `initData` again when the screen is shown, the query now returns rows. The adapter receives them and the listener is told the real count, but `frHistoryContent` stays GONE. The user sees "没有书籍记录" while the parent is told there are entries. The same thing happens if the first load of a fresh install is empty and later loads are not.

A second effect follows from the first. Pull-to-refresh belongs to `frHistoryContent`. Once that view is GONE the user cannot pull on it, so the screen cannot recover through its own gesture either. Only a programmatic reload reaches `onRefresh`, and that reload will not undo the hiding either.

There is also the empty layout itself. `showEmptyView` never touches the visibility of `mBinding.layoutEmpty`. It only changes the text inside it. Whether the empty layout is visible by default, or sits underneath the list and shows through, depends on the fragment's layout resource, which I would still have to check. That unclear split is part of the problem. The code does not say which view owns the screen in each state. It only relies on the list sitting on top until it is removed.

The fix I want is for every load to settle both views explicitly. I keep the existing branch and add its missing half. When the adapter has items, a new private `showContentView` sets `frHistoryContent` back to `View.VISIBLE` and sets the root of `layoutEmpty` to `View.GONE`. When it has none, `showEmptyView` keeps doing what it does now and also makes the root of `layoutEmpty` `View.VISIBLE`. Then the empty message appears because the code asks for it, not because of how the layout happens to stack. Both helpers use `getRoot()` on the included binding, which is the standard way to reach the view of a data-binding include. The `tvEmptyTextInfo` and `tvToLook` fields already in use come from that same include binding.

I thought about toggling visibility inside `initData` or `clearBookHistory` instead, for example by showing the list before starting the refresh. That spreads the decision across callers and still leaves `onRefresh` deciding only the empty half. Any other path into `onRefresh`, such as a pull gesture or a reload from the base class, would need the same care. Keeping the decision at the single point where the new count is known means the first load, every pull and every reload after a clear all take the same path. This matches how the class comment already describes the flow.

I also considered reading the count from `historyEntityList.size()` rather than from the adapter. Today both come from the same list straight after `setData`, and `getBookHistorySize` and the listener already read from those two sources. Changing the source would alter nothing observable, so I leave the condition exactly as it is. The only change is that the positive case now has a body.

Another option was to stop hiding the list at all and lay the empty view over it. That would keep pull-to-refresh usable in the empty state. But it changes what the empty state looks like, and it depends on layout details I have not confirmed. Restoring the list when rows exist fixes the wrong screen without changing how the empty state appears.

To walk through an example: the user clears history, and the query returns nothing. Under the present lines and under the new ones, the list goes GONE, the text becomes "没有书籍记录" and the listener gets 0. Now a later reload returns two rows, A and B. Today the adapter holds B, A, the listener gets 2, `getBookHistorySize` returns 2, and the screen still shows only the empty message with the list hidden. With the change, the same load calls `showContentView`, so the list is visible again showing B then A, the empty layout is gone, and what the user sees matches the count the parent was given.

The reverse case needs no special handling. A populated list that goes to zero rows takes the `showEmptyView` branch as it does now. The only difference is that the empty layout is also made visible explicitly. A load that finds rows when the list was never hidden calls `showContentView` and sets views to states they are already in, which costs nothing.

Nothing a caller sees changes apart from the screen itself. `clearBookHistory`, `setLoadBookHistoryFinishListener`, `getBookHistorySize` and the listener interface keep their signatures and their values. The order of the rows, the empty text and the moment `refreshComplete` is called stay the same. `MyCollectionArticleFragment` extends this class, overrides `onRefresh` and declares its own private `showEmptyView`. A new private helper here does not clash with anything there, and its overriding `onRefresh` does not run this one. So that subclass behaves as before. Whether it has the same one-way hiding problem is a separate question for that class.

Besides the code, two comments need updating. The class comment currently says `onRefresh` "shows the empty view when nothing is found". It should say that the load chooses between the list and the empty view. The comment in `clearBookHistory` should mention that the reload brings up the empty view, since that now happens by explicit choice. I also put a short comment at the branch in `onRefresh` explaining that each load decides both ways.

A test should pin down the sequence rather than a single load. Start with no "BOOK" rows and run a refresh. Check that `frHistoryContent` is GONE and the empty root is VISIBLE. Then store one "BOOK" row, run `onRefresh` again, and check that the list is VISIBLE, the empty root is GONE, the adapter count is 1 and the listener receives 1. A third step that calls `clearBookHistory` should bring back the empty state with the listener receiving 0. Under the present code the second step fails on the list's visibility, which is the bug.

@@ -2,8 +2,9 @@
  * Shows the locally stored play history for books as a pull-to-refresh list, and opens the book
  * screen when a row is tapped. initUI sets up the XRecyclerView and its adapter, then initData
  * starts a refresh, and onRefresh reads every stored row whose playerType is "BOOK". onRefresh
- * swaps the adapter data, shows the empty view when nothing is found, and tells the optional
- * listener the new item count. clearBookHistory deletes those rows and runs the same reload, so
+ * swaps the adapter data, shows the list when rows are found and the empty view when none are,
+ * and tells the optional listener the new item count. clearBookHistory deletes those rows and
+ * runs the same reload, so
  * the list, the listener and getBookHistorySize all follow the last query.
  */
 package com.evvario.readingclub.ui.mine.history;
@@ -133,7 +134,8 @@
     public void clearBookHistory(){
         DataSupport.deleteAll(ClassProgramPlayHistoryEntity.class, "playerType=?", "BOOK");
         // deleteAll removes only the rows whose playerType is "BOOK". Reloading
-        // afterwards makes the list and the listener report the new count, normally 0.
+        // afterwards makes the list and the listener report the new count, normally 0, and
+        // brings up the empty view; a later reload that finds rows shows the list again.
         initData();
     }
 
@@ -146,8 +148,12 @@
         adapter.setData(historyEntityList);
         // Ends the pull-to-refresh indicator whether or not any rows were found.
         mBinding.frHistoryContent.refreshComplete();
+        // Every load decides afresh between the list and the empty view, so a list hidden by an
+        // earlier empty load comes back as soon as rows exist again, and the empty view goes away.
         if (adapter.getItemCount() <= 0) {
             showEmptyView();
+        } else {
+            showContentView();
         }
         if(loadBookHistoryFinishListener!=null){
             // The count comes from the adapter after setData, and 0 is sent if there is no
@@ -161,8 +167,17 @@
 
     }
 
+    /**
+     * Shows the list and hides the empty view; the reverse of showEmptyView.
+     */
+    private void showContentView() {
+        mBinding.layoutEmpty.getRoot().setVisibility(View.GONE);
+        mBinding.frHistoryContent.setVisibility(View.VISIBLE);
+    }
+
     private void showEmptyView() {
         mBinding.frHistoryContent.setVisibility(View.GONE);
+        mBinding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
         mBinding.layoutEmpty.tvEmptyTextInfo.setText("没有书籍记录");
         mBinding.layoutEmpty.tvToLook.setOnClickListener(new View.OnClickListener() {
             @Override
